The tests that check going back in the point-of-sale containers can pass when the container gets it wrong. A screen whose view was never taken down goes unnoticed, the value of the prompt's result is never checked, and the test with RunnerHost does not notice surplus history entries. Going back is also only tried with one plain screen, so a container that always dropped to home would pass. Make these tests fail in each of those cases, and cover going back over two plain screens one at a time. Keep every present check.

The weakest point is shownView, because every check of the current screen goes through it. It takes the first child of the activity's content view as the root, the first child of the root as the back stack, and then the first child of the back stack as the shown screen. It never asks how many children the back stack has. The helper is therefore only right while the back stack holds exactly one view, and nothing in it enforces that.

Suppose a container returns to home but forgets to remove the prompt's view, so the back stack's children are the home view followed by the prompt view. Under the present lines shownView returns index 0, which is the home view, and assertSame(BlankHomeScreen, ...) passes. With the default drawing order the prompt would still cover home, which is exactly the fault that a test of going back should catch. With a childCount check the same state gives 2 where 1 is expected, and the test fails.

I want this check inside shownView rather than beside each call. The helper's doc comment already says that the back stack holds the screen, in the singular, so the assertion only makes that statement enforceable. Returning the last child instead of the first would be a smaller change, but it would merely move the blind spot: a leftover view below the top one would still be passed over. Failing on any count other than 1 covers both orders, and it also gives an empty back stack a clear message instead of a null view.

I leave the root alone. The root may well hold other layers next to the back stack, and the lines I am working with do not settle how many. An assertion on the root's child count could therefore fail for a healthy container. The count belongs only to the back stack, where the helper expects a single screen.

The second gap is the runner's result. Both runner tests subscribe to onResult with a lambda that ignores its argument and calls goBackPastWorkflow("prompt"). If the runner emitted "cancelled" instead of "paired", the container would go back in the same way and every present assertion would hold. The header says that the result makes the container go back, so both the value and the number of results deserve a check.

I record each result in a list inside the same subscriber that goes back, before it calls goBackPastWorkflow. A second subscription with a test observer would also work if onResult is a shared stream, but I would have to check that first. Recording in the existing subscriber needs no such assumption. With the list in place, a correct run gives listOf("paired"), a wrong value gives listOf("cancelled"), and a duplicate gives two entries, so a single equality check separates all three.

The two subscriptions are identical in both runner tests, and each would now need the list as well. I move them into one private helper, connect, which takes the runner and the container and returns the list. The list is live: connect returns it empty, and results that arrive later are added to it. The doc comment has to say so, because a caller might otherwise take the return value for a snapshot. Each test still creates its own runner and calls connect at the point where it subscribes today, so the order of the setup stays as it is.

The third gap is in the test where the runner belongs to RunnerHost. After the prompt finishes, it only checks that RunnerHost is shown. The first runner test goes further and also expects a history of size 1. If the history ended up as home, RunnerHost and RunnerHost again, the present check would pass, although one back press from there would appear to do nothing. The correct history is home and RunnerHost, so I expect a size of 2, and the faulty history gives 3. A container that lost home would give 1 and fail too.

The last gap concerns plain screens. The header describes the third test as one that pushes and pops a plain screen on WorkflowPosContainer. With a single screen above home, going back one step and resetting to home lead to the same place. A container whose back press always cleared the stack would therefore satisfy that test, even though users would lose their place in any deeper flow.

Two screens are enough to tell the two behaviours apart. I push SecondScreen and then a further plain screen, ThirdScreen, and press back twice. A correct container shows SecondScreen after the first press and BlankHomeScreen after the second, whereas a container that resets shows BlankHomeScreen after the first press and fails there. I make this a separate test, so the simpler case stays as it is and a failure says which of the two broke. It needs its own container, scope and activity, and I set them up in the style the file already uses.

ThirdScreen has to be its own object, not a second push of SecondScreen. These checks compare keys by identity, so pushing the same key twice would make it impossible to tell the top screen from the one in between. It can use the same blank layout, because the assertions read the key from the view's context and not from the content of the layout.

Nothing here needs a new import, since assertEquals, assertSame and the container types are already in use. The file's header counts the tests and describes them, so it has to mention the fourth one and the stricter look at the shown screen. The one assumption I rely on is that the containers finish swapping views before the assertions run. That is probably so, because shownView already expects the new screen at index 0 straight after a push, and it still has to be confirmed by running all four tests.

@@ -5,7 +5,9 @@
  * scope that the test sets. Two tests run PromptRunner, whose one screen shows a Prompt: its
  * screen updates are pushed onto the container and its result makes the container go back past it.
  * The runner sits in the activity's scope in one test and in RunnerHost's scope in the other. A
- * third test pushes and pops a plain screen on WorkflowPosContainer.
+ * third test pushes and pops a plain screen on WorkflowPosContainer, and a fourth goes back over
+ * two of them one at a time. Every look at the shown screen also checks that no other view is left
+ * beside it.
  */
 package com.squareup.ui.main
 
@@ -147,8 +149,7 @@
     val runner = PromptRunner(container.nextHistory())
     // Each screen update from the runner is pushed onto the container's stack, and the runner's
     // result goes back past every screen of the workflow named prompt.
-    runner.onUpdateScreens().subscribe(container::pushStack)
-    runner.onResult().subscribe { container.goBackPastWorkflow("prompt") }
+    val results = connect(runner, container)
     // The scope must be set before the activity is built, because attachBaseContext reads the
     // lateinit scope during creation and would throw if it were unset.
     ScopedActivity.scope = MortarScope.buildRootScope()
@@ -170,6 +171,7 @@
     prompt.onDone()
     assertSame(BlankHomeScreen, Path.get(shownView(activity).context))
     assertEquals(1, container.flow!!.history.size())
+    assertEquals(listOf("paired"), results)
   }
 
   /**
@@ -216,8 +218,7 @@
     val runner = PromptRunner(container.nextHistory())
     // Must be set before RunnerHost is pushed, because its buildScope reads this lateinit field.
     RunnerHost.runner = runner
-    runner.onUpdateScreens().subscribe(container::pushStack)
-    runner.onResult().subscribe { container.goBackPastWorkflow("prompt") }
+    val results = connect(runner, container)
     // Only the component sits in the activity's scope; the runner's services come from
     // RunnerHost's scope.
     ScopedActivity.scope = MortarScope.buildRootScope()
@@ -232,6 +233,34 @@
     assertSame(RunnerHost, Path.get<ContainerTreeKey>(promptView.context).parentKey)
     (promptView.tag as Prompt).onDone()
     assertSame(RunnerHost, Path.get(shownView(activity).context))
+    // Only home and RunnerHost are left in the history.
+    assertEquals(2, container.flow!!.history.size())
+    assertEquals(listOf("paired"), results)
+  }
+
+  /**
+   * Each back press on WorkflowPosContainer leaves one screen, so the first of two stops at the
+   * screen in between instead of dropping to home.
+   */
+  @Test fun goesBackOverTwoPushedScreensOneAtATime() {
+    val container = WorkflowPosContainer(
+        NoopRootContainerConfiguration(), object : AccessibilityScrubberSetup {}, NoOpRootSpinner(),
+        BadKeyboardHider(), backgrounds, device, historians, Lazy { registrar }, object : RootWorkflowProvider {},
+        MainActivityBackHandler.ThrowOnBack()
+    )
+    ScopedActivity.scope = MortarScope.buildRootScope().build("activity")
+    val activity = Robolectric.buildActivity(ScopedActivity::class.java).setup().get()
+
+    container.setContent(activity, null)
+    container.pushStack(listOf(SecondScreen))
+    container.pushStack(listOf(ThirdScreen))
+    assertSame(ThirdScreen, Path.get<ContainerTreeKey>(shownView(activity).context))
+
+    container.onActivityBackPressed()
+    assertSame(SecondScreen, Path.get<ContainerTreeKey>(shownView(activity).context))
+
+    container.onActivityBackPressed()
+    assertSame(BlankHomeScreen, Path.get<ContainerTreeKey>(shownView(activity).context))
   }
 
   /** A screen whose scope runs a workflow runner, as a screen that starts a flow of its own does. */
@@ -251,10 +280,34 @@
     override fun screenLayout() = R.layout.blank_screen
   }
 
-  /** The activity's root holds the back stack, which holds the screen. */
+  /** Pushed above SecondScreen, so that going back one screen differs from going back to home. */
+  object ThirdScreen : ContainerTreeKey(), LayoutScreen {
+    override fun screenLayout() = R.layout.blank_screen
+  }
+
+  /**
+   * Pushes the runner's screen updates onto the container and goes back past the workflow on each
+   * result. The returned list starts empty and receives every result as it arrives.
+   */
+  private fun connect(runner: PromptRunner, container: LegacyPosContainer): List<String> {
+    val results = mutableListOf<String>()
+    runner.onUpdateScreens().subscribe(container::pushStack)
+    runner.onResult().subscribe { result ->
+      results.add(result)
+      container.goBackPastWorkflow("prompt")
+    }
+    return results
+  }
+
+  /**
+   * The activity's root holds the back stack, which holds only the shown screen. Any other view
+   * there belongs to a screen that was not taken down, and fails the test.
+   */
   private fun shownView(activity: FragmentActivity): View {
     val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    return (root.getChildAt(0) as ViewGroup).getChildAt(0)
+    val backStack = root.getChildAt(0) as ViewGroup
+    assertEquals("Number of views on the back stack", 1, backStack.childCount)
+    return backStack.getChildAt(0)
   }
 
   /** An activity in the scope that the logged-in part would give it. */
